The resale form only tells the user about a bad count or price after the confirm button is tapped, and the count limit appears nowhere until it is exceeded. A count of 0 and an end time that has already passed both get through, and clearing the price leaves the old income on screen. Show the count limit up front, flag a wrong count or price in its field while typing, and blank the income when there is no price. Refuse counts below one. Refuse a past end time, both when picked and on confirm. Existing messages and check order stay.

The form check reads the count, the end time and the price one after another, and each failure shows a toast and returns false. The rules for the count and the price exist only inside that sequence, so nothing else on the page can use them. The user learns that a count is too high only by asking to submit it, and the count field says nothing about maxCount before that.

The count rule has an upper bound and no lower one. The present test is parseInt(count) > maxCount, with an empty check before it. Take maxCount 5: "6" gives 6 > 5 and is rejected, "5" passes, and "0" gives 0 > 5, which is false, so it passes too. Offering zero copies of a benefit makes no sense, and the page should say so. With a minimum of one, "0" is refused with its own message, "1" and "5" pass, and "6" gets the same text as today.

The end time is only tested for being non-empty. The default is seven days ahead, so the gap is easy to miss, but the picker callback writes whatever date comes back. If it is 2024-05-10 14:30 and the user picks 2024-05-09 09:00, the row shows that value and the check accepts it. A page left open for a long time can reach the same state without the picker being touched. That is why the rule has to run at confirm as well as at pick time.

The income row has a smaller fault of the same kind. refreshShareContent returns early when the price is empty, and the comment there admits that the row keeps its previous value. If the price is "50" and the user deletes it, the income worked out for 50 stays next to an empty price. Blanking the row is the honest answer, because no price means there is no income to show.

The natural shape is to let each of the three rules answer with a message, or null when the value is fine. checkCount, checkEndTime and checkAmount then serve both moments. The confirm path chains them with the elvis operator and toasts the first message, and the text watchers put the same message on the field. The wording and the bounds then cannot drift between typing and submitting, which they would if I copied the conditions into a watcher.

Order matters here, because the user sees only the first failure. The chain runs count, then end time, then price, as the present sequence does, and the distribution direction check still follows it. Inside checkCount the empty test comes first, then the minimum, then the maximum. If maxCount were 0, a count of "1" would still get the upper-limit message, which is correct because nothing can be issued.

For the inline message I use the error property that text fields already have on Android. It needs no layout change and sits on the field concerned. I considered checking only when a field loses focus, but the popup text shows while the field has focus, and tapping a header button need not move focus at all. Checking on each change is also how the income row is already refreshed, so both follow one rhythm.

Checking on every keystroke has one visible cost. With a floor of 10 and an upper price of 50, typing "15" passes through "1", and checkAmount flags that as out of range until the second digit arrives. I accept this, since the mark clears by itself with the next character. An empty field is different: someone who clears a value in order to retype it should not be scolded, so both refresh functions set the error to null when the text is empty. The emptiness message still appears on confirm.

The price rule itself does not change. Both bounds stay inclusive, so with that same range 9.99 is refused and 10 and 50 pass. I also leave the income calculation running for a price outside the range, as it does now, because the field error already says the price is unusable. One thing still to check is the prefilled price: it goes through formatNumber, and if that rounds upward, the initial value could sit just above the upper bound. Today that would surface as a toast on confirm, and afterwards it would also mark the field as soon as the page opens.

For the time comparison I could parse the row's text back into a Date, but that brings in a formatter and a failure case for text that does not parse. The row is written in "yyyy-MM-dd HH:mm", which is fixed-width and runs from year down to minute, so plain string order is time order. Formatting the current moment with the same DateUtils call and comparing is enough. At 14:30, an end time of 14:30 the same day counts as passed and 14:31 is allowed.

That comparison depends on both sides using one pattern, and the pattern is currently spelled out in the picker callback and again for the default. I give it a single constant, so that changing one place cannot quietly break the ordering. The minimum count gets a constant beside it, which also feeds its message. Both are private to the class, because no other screen needs them.

When the picker returns a past time, I show the message and leave the row as it was, so the last usable value survives a slip. Overwriting it and complaining later would make the user repair something the page could have refused at once. An empty formatted value is not treated as passed, so it is written as before, and the empty check on confirm deals with it.

The existing price watcher is an anonymous object with two empty methods around one useful line. A second copy for the count would double that, so a small private watcher class takes the action to run, and both fields use it. The price watcher must still be attached before the price is filled in, since that first setText is what fills the income row. The count hint is set at the same point and reads maxCount, so it shows the very limit that checkCount enforces.

The detail screen opens this page through createIntent, and neither its arguments nor the extras need to change. A test should fix maxCount at 5 and check "0", "1", "5" and "6", both for the field error and for the confirm result. It should clear the price and expect an empty income row with no field error. It should also confirm with an end time equal to the current minute and one a day ahead, and check that a past pick leaves the row unchanged. When several values are wrong at once, the count message should still win over the time and price messages.

@@ -97,11 +97,15 @@
     private fun refreshShareContent() {
         val amount = EditTextUtils.getText(binding.amountInput)
         if (TextUtils.isEmpty(amount)) {
+            // Without a price there is no income to show. The field is not marked as wrong here,
+            // because the user may only be clearing it to type a new price.
+            binding.amountInput.error = null
+            binding.itemThree.content = ""
             return
         }
+        binding.amountInput.error = checkAmount()
         // The entered price, the price floor and the card's nSybl go to IncomeUtils. The text it
-        // returns becomes the income row. An empty price returns early, so the row keeps its
-        // previous value.
+        // returns becomes the income row.
         val money = IncomeUtils.calculateIncome(amount, priceLimit, cardStatus?.nSybl)
         binding.itemThree.content = money
     }
@@ -145,7 +149,13 @@
         // is written back in the same "yyyy-MM-dd HH:mm" form used for the default.
         val time = binding.itemTwo.content
         val datePickerHelper = DatePickerHelper(this) { date: Date?, v: View? ->
-            binding.itemTwo.content = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+            val endTime = DateUtils.formatDate(date, TIME_PATTERN)
+            // A time that has already passed is refused, and the row keeps its last value.
+            if (isEndTimePassed(endTime)) {
+                ToastUtils.showToast("结束时间必须晚于当前时间")
+            } else {
+                binding.itemTwo.content = endTime
+            }
         }
         datePickerHelper.show(time)
     }
@@ -164,35 +174,10 @@
             return false
         }
 
-        val count = EditTextUtils.getText(binding.nameInput)
-        if (TextUtils.isEmpty(count)) {
-            ToastUtils.showToast("发放数量不能为空")
-            return false
-        }
-
-        // The upper bound is inclusive. With maxCount 5, a count of "5" passes and "6" is
-        // rejected.
-        if (NumberUtils.parseInt(count) > maxCount!!) {
-            ToastUtils.showToast("发放数量不能大于【$maxCount】个")
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.itemTwo.content)) {
-            ToastUtils.showToast("请选择结束时间")
-            return false
-        }
-
-        val amount = EditTextUtils.getText(binding.amountInput)
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("售价不能为空")
-            return false
-        }
-
-        val dAmount = NumberUtils.parseDouble(amount)
-        // Both bounds are inclusive. With a floor of 10 and nCpje 50, a price of 9.99 is rejected
-        // while 10 and 50 pass.
-        if (dAmount < NumberUtils.parseDouble(priceLimit) || dAmount > NumberUtils.parseDouble(detailBean?.nCpje)) {
-            ToastUtils.showToast("售价不在可用价格区间")
+        // These rules are shared with the messages shown in the fields while typing.
+        val message = checkCount() ?: checkEndTime() ?: checkAmount()
+        if (message != null) {
+            ToastUtils.showToast(message)
             return false
         }
 
@@ -205,6 +190,65 @@
         }
 
         return true
+    }
+
+    /*检查发放数量，返回错误提示，通过时返回null*/
+    private fun checkCount(): String? {
+        val count = EditTextUtils.getText(binding.nameInput)
+        if (TextUtils.isEmpty(count)) {
+            return "发放数量不能为空"
+        }
+
+        // Both bounds are inclusive. With maxCount 5, "1" and "5" pass while "0" and "6" are
+        // rejected.
+        val number = NumberUtils.parseInt(count)
+        if (number < MIN_COUNT) {
+            return "发放数量不能小于【$MIN_COUNT】个"
+        }
+        if (number > maxCount!!) {
+            return "发放数量不能大于【$maxCount】个"
+        }
+        return null
+    }
+
+    /*检查结束时间，返回错误提示，通过时返回null*/
+    private fun checkEndTime(): String? {
+        val endTime = binding.itemTwo.content
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间"
+        }
+        return if (isEndTimePassed(endTime)) "结束时间必须晚于当前时间" else null
+    }
+
+    /*检查售价，返回错误提示，通过时返回null*/
+    private fun checkAmount(): String? {
+        val amount = EditTextUtils.getText(binding.amountInput)
+        if (TextUtils.isEmpty(amount)) {
+            return "售价不能为空"
+        }
+
+        val dAmount = NumberUtils.parseDouble(amount)
+        // Both bounds are inclusive. With a floor of 10 and nCpje 50, a price of 9.99 is rejected
+        // while 10 and 50 pass.
+        if (dAmount < NumberUtils.parseDouble(priceLimit) || dAmount > NumberUtils.parseDouble(detailBean?.nCpje)) {
+            return "售价不在可用价格区间"
+        }
+        return null
+    }
+
+    /*结束时间是否已过，当前这一分钟也算已过*/
+    private fun isEndTimePassed(endTime: String?): Boolean {
+        if (endTime.isNullOrEmpty()) {
+            return false
+        }
+        // TIME_PATTERN is fixed-width from year to minute, so string order is time order.
+        return endTime <= DateUtils.formatDate(Date(), TIME_PATTERN).orEmpty()
+    }
+
+    /*输入发放数量时即时提示，清空时不提示*/
+    private fun refreshCountError() {
+        val count = EditTextUtils.getText(binding.nameInput)
+        binding.nameInput.error = if (TextUtils.isEmpty(count)) null else checkCount()
     }
 
     /*表单提交*/
@@ -304,6 +348,16 @@
     }
 
 
+    /** 输入内容变化时执行onChange */
+    private class TextChangeWatcher(private val onChange: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            onChange()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
     class ImageClickListener(private val target: View, private val delay: Long,private val activity: MyVipQuanYiZhuanShouActivity) : View.OnClickListener{
         override fun onClick(v:View) {
             val now:Long = System.currentTimeMillis()
@@ -371,18 +425,14 @@
         val calendar = Calendar.getInstance()
         // The default end time is seven days from the current moment, down to the minute.
         val defaultValidTime = DateUtils.addDays(calendar.time, 7)
-        val date = DateUtils.formatDate(defaultValidTime, "yyyy-MM-dd HH:mm")
+        val date = DateUtils.formatDate(defaultValidTime, TIME_PATTERN)
         binding.itemTwo.setContent(date)
+        // The hint shows the same limit that checkCount enforces.
+        binding.nameInput.hint = "最多可发放${maxCount}个"
+        binding.nameInput.addTextChangedListener(TextChangeWatcher { refreshCountError() })
         // The watcher is added before the price is filled in below. That setText therefore fires
         // refreshShareContent, and the income row is filled straight away.
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshShareContent()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        binding.amountInput.addTextChangedListener(TextChangeWatcher { refreshShareContent() })
         val priceValue = detailBean?.nCpje
         binding.amountInput.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(priceValue)))
         // Without a card, the title, description, price, count, end time and icon picker all
@@ -537,6 +587,12 @@
     }
 
     companion object {
+        /*结束时间格式，isEndTimePassed依赖其定长且由年到分的顺序*/
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /*最少发放份数*/
+        private const val MIN_COUNT = 1
+
         /**
          * Each Intent property is stored as a string extra through StringExtra. The beans travel
          * as JSON, and onInitLayout parses them back.
